The grid menu has two ways to place buttons: one fills slots in order, the other takes an explicit row and column. They do not know about each other. If a subclass pins a button to a slot and then adds the rest in order, the ordered placement can land on the pinned slot and silently replace that button. Running out of slots, or setting too many buttons per row, fails with a bare array index error. Ordered placement should skip slots that are already taken. A subclass should be able to ask whether a slot is free. Overflow and bad row widths should fail with clear messages.

Today the sequential createMainScreenButton keeps a cursor in _nextButtonRow and _nextButtonColumn. It looks up the view at that position in _buttonsIds, bumps the column, and wraps to the next row when the column equals _buttonsPerRow. The positional overload indexes _buttonsIds directly with the row and column it is given and never touches the cursor. Its own comment admits the problem: mixing the two overloads can put two buttons on one slot, and the later call overwrites the earlier one. Nothing records which slots are in use, so the sequential path has no way to avoid a slot the positional path already filled.

The natural use of the two overloads together is to pin one or two items to fixed positions and let the rest flow around them. A subclass might put a prominent item in the centre, at (1,1), and then add the others in order. Today that ordered run walks straight over (1,1). Whichever call comes last wins, and the earlier button's text, icon, tag and listener are replaced without any sign. So I want a small piece of state that remembers which slots hold a button, and the sequential path should consult it.

I am adding a boolean grid, _usedSlots, sized from _buttonsIds: _buttonsIds.length rows by _buttonsIds[0].length columns. _buttonsIds is a static final array, so it is already initialised when the instance field is created. Both overloads mark the slot they fill through a small markSlotUsed helper. The positional overload marks its slot right after the findViewById lookup. An out-of-range row or column has already thrown from the _buttonsIds access by then, so the marking never sees a bad index.

Before it picks a slot, the sequential overload calls a private advanceToFreeSlot. This loop runs while the cursor row is inside the grid. If the cursor column has reached _buttonsPerRow, it wraps to the next row at column 0. If the slot under the cursor is marked, it steps one column on. Otherwise it returns true and leaves the cursor on a free slot. When the row runs off the bottom, it returns false. I prefer this to the other fix the comment seems to invite, which is to make the positional overload move the cursor too. That would be wrong when the pinned slot lies ahead of the cursor: everything between them would be skipped. It would also be wrong when the pinned slot lies behind: the cursor would move backwards onto slots already filled.

I keep the cursor wrap after placement. I change its test from equality to greater-than-or-equal. If a subclass narrows the row width after the cursor has already passed the new width, the equality test would never fire, and the next access would run past the row. The free-slot loop handles that case too, because it checks the column against _buttonsPerRow before it reads _usedSlots.

Running out of slots is the other rough edge. With three per row and nothing pinned, the ninth sequential call uses (2,2). It then sets _nextButtonRow to 3, so a tenth call fails with an ArrayIndexOutOfBoundsException from _buttonsIds[3]. That says nothing about what went wrong. Now advanceToFreeSlot returns false in that state, and the overload throws an IllegalStateException saying no free slot is left for the given button id. The failure still happens on the same call. Only its type and message change, and the javadoc gains a matching @throws.

setButtonsPerRow has the same kind of gap. Its comment already warns that a value above 3 indexes past a row. The free-slot loop reads _usedSlots[row][column] for every column below _buttonsPerRow, so a width of 4 would overrun that array just as it overruns _buttonsIds. A width of 0 or less would make the wrap fire at once on every pass. The loop would skip every row and report the grid full without placing anything. I reject values below 1 or above _buttonsIds[0].length with an IllegalArgumentException that names the allowed range and the value given. The comment then describes the rule instead of the hazard. The example about 2 per row stays true for the sequential overload: it fills (0,0), (0,1), (1,0) and so on, six in all. I make explicit that only the sequential overload ignores the third column, since positional calls can still use it.

For subclasses I add two small queries. isSlotUsed(row, column) reports whether a slot holds a button. hasFreeSlot() reports whether another sequential call would succeed. It does this by running the same free-slot search, so it may move the cursor past slots that are already used. That movement is harmless, because the next sequential call would skip those slots anyway. I say so in its javadoc. With these, a subclass that builds its menu from a variable list can stop cleanly instead of catching an exception.

One behaviour stays as it is on purpose. A positional call onto a slot that is already filled still overwrites it, whichever overload filled it first. Explicit placement is the caller saying exactly where a button goes, and refusing it would break subclasses that deliberately rebuild a slot. I update the positional comment to say this. It also says the overload still leaves the cursor alone but now marks its slot, so the old claim that mixing the overloads puts two buttons on one slot is no longer true for the sequential direction.

The existing main screen is the important compatibility case. It makes five sequential calls with ids 0, 1, 2, 3 and 5 and never uses the positional overload or setButtonsPerRow. Under the present lines those buttons land on (0,0), (0,1), (0,2), (1,0) and (1,1). Under the new lines _usedSlots holds only what those same calls marked, so advanceToFreeSlot finds each cursor position free. The five buttons land on exactly the same slots, with the same tags, text, icons and listener. The onClick path, which unboxes the tag set by these methods, is not affected.

Here is a mixed example. A subclass calls the positional overload for (0,0) with id 7, then the sequential overload with id 1. Today the sequential call reads _buttonsIds[0][0], and the id 7 button becomes id 1. With the change, the positional call marks (0,0), advanceToFreeSlot steps the cursor to (0,1), and id 1 goes there while id 7 stays put. A second example: pin (2,2) and then make sequential calls. The eighth lands on (2,1). The ninth finds (2,2) used and wraps past the last row, so it throws the IllegalStateException. Today that ninth call would silently overwrite the pinned button at (2,2).

The fields _nextButtonRow and _nextButtonColumn are package-private, and I leave their names and meaning alone. They still hold the next position the sequential path will try. The static needsStaticData flag, which test setup resets, is untouched, as are onCreate, onClick and the lifecycle overrides. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down several things. Nine sequential calls at the default width fill the grid in row order, and a tenth throws IllegalStateException rather than an index error. A positional call followed by sequential calls skips the pinned slot. isSlotUsed reflects both overloads. hasFreeSlot turns false exactly when the next sequential call would throw. setButtonsPerRow rejects 0 and 4 and accepts 1 through 3. At width 2, the sequential overload never uses column 2.

@@ -43,6 +43,12 @@
     private int _buttonsPerRow = 3;
 
     /**
+     * Slots that already hold a button, from either createMainScreenButton overload. The sequential
+     * overload skips these.
+     */
+    private final boolean[][] _usedSlots = new boolean[_buttonsIds.length][_buttonsIds[0].length];
+
+    /**
      * Holds bundled information, which is given to an instance of this class when the Activity is created.
      * 
      *
@@ -89,12 +95,19 @@
     }
 
     /**
-     * Call this before the first sequential createMainScreenButton. Above 3 it indexes past a row.
+     * Call this before the first sequential createMainScreenButton. Values below 1 or above the
+     * number of grid columns (3) are rejected.
      * At 2 the buttons fill (0,0), (0,1), (1,0) and so on, six in all, and the third column is
-     * never used.
+     * never used by the sequential overload.
+     * @throws IllegalArgumentException If buttonsPerRow is below 1 or above the number of columns.
      */
     protected void setButtonsPerRow(int buttonsPerRow)
     {
+    	if(buttonsPerRow < 1 || buttonsPerRow > _buttonsIds[0].length)
+    	{
+    		throw new IllegalArgumentException("buttonsPerRow must be between 1 and "
+    				+ _buttonsIds[0].length + ", got " + buttonsPerRow);
+    	}
     	_buttonsPerRow = buttonsPerRow;
     }
     
@@ -104,15 +117,24 @@
      * @param buttonImageResource The icon that should be displayed next to the name of the button.
      * @param buttonText The text on the button.
      * @return The newly created button.
+     * @throws IllegalStateException If no free slot is left within the first _buttonsPerRow columns.
      */
     protected Button createMainScreenButton(int id, int buttonImageResource, int buttonText)
     {
-    	// The cursor wraps to the next row after _buttonsPerRow buttons. With 3 per row, the ninth
-    	// call uses (2,2) and a tenth throws.
-    	Button button = ((Button) findViewById(_buttonsIds[_nextButtonRow][_nextButtonColumn]));
+    	// The cursor wraps to the next row after _buttonsPerRow buttons and skips slots already
+    	// taken by the positional overload. With 3 per row and nothing placed by position, the
+    	// ninth call uses (2,2) and a tenth finds no free slot.
+    	if(!advanceToFreeSlot())
+    	{
+    		throw new IllegalStateException("No free slot left in the menu grid for button " + id);
+    	}
+    	int row = _nextButtonRow;
+    	int column = _nextButtonColumn;
+    	Button button = ((Button) findViewById(_buttonsIds[row][column]));
+    	markSlotUsed(row, column);
     	_nextButtonColumn++;
     	
-    	if(_nextButtonColumn == _buttonsPerRow)
+    	if(_nextButtonColumn >= _buttonsPerRow)
     	{
     		_nextButtonRow++;
     		_nextButtonColumn = 0;
@@ -138,9 +160,11 @@
      */
     protected Button createMainScreenButton(int buttonRow, int buttonColumn, int id, int buttonImageResource, int buttonText)
     {
-    	// This overload does not move the sequential cursor. Mixing the two overloads can put two
-    	// buttons on one slot, and the later call then overwrites the earlier.
+    	// This overload does not move the sequential cursor, but it marks its slot as used so that
+    	// later sequential calls skip it. A positional call onto a slot that is already filled,
+    	// by either overload, still overwrites the earlier button.
     	Button button = ((Button) findViewById(_buttonsIds[buttonRow][buttonColumn]));
+    	markSlotUsed(buttonRow, buttonColumn);
     	button.setCompoundDrawablesWithIntrinsicBounds(0, buttonImageResource, 0, 0);
     	button.setText(buttonText);
     	button.setOnClickListener(this);
@@ -151,6 +175,60 @@
     }
 
 
+    /**
+     * Tells whether a slot of the grid already holds a button from either createMainScreenButton
+     * overload.
+     * @param buttonRow The grid row of the slot.
+     * @param buttonColumn The grid column of the slot.
+     * @return true if a button has been created on that slot.
+     */
+    protected boolean isSlotUsed(int buttonRow, int buttonColumn)
+    {
+    	return _usedSlots[buttonRow][buttonColumn];
+    }
+
+    /**
+     * Tells whether another sequential createMainScreenButton call would find a free slot. This
+     * may move the sequential cursor past slots that are already used, which the next sequential
+     * call would skip anyway.
+     * @return true if a free slot is left within the first _buttonsPerRow columns.
+     */
+    protected boolean hasFreeSlot()
+    {
+    	return advanceToFreeSlot();
+    }
+
+    private void markSlotUsed(int buttonRow, int buttonColumn)
+    {
+    	_usedSlots[buttonRow][buttonColumn] = true;
+    }
+
+    /**
+     * Moves the sequential cursor forward until it rests on a free slot within the first
+     * _buttonsPerRow columns.
+     * @return true if such a slot was found, false if the cursor ran past the last row.
+     */
+    private boolean advanceToFreeSlot()
+    {
+    	while(_nextButtonRow < _buttonsIds.length)
+    	{
+    		if(_nextButtonColumn >= _buttonsPerRow)
+    		{
+    			_nextButtonRow++;
+    			_nextButtonColumn = 0;
+    		}
+    		else if(_usedSlots[_nextButtonRow][_nextButtonColumn])
+    		{
+    			_nextButtonColumn++;
+    		}
+    		else
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	@Override
 	public void onStop() {
 		super.onStop();
